Opening the product category dialog starts a category request that is tied only to the fragment's lifetime, not to the dialog. If the user closes the dialog before the categories arrive and opens it again, the first request keeps running. Its result is then delivered into the views of the new dialog, racing the second request. A load should belong to the dialog that started it. Closing that dialog, by back press or its close control, should cancel its load, and so should opening the dialog again. This way a late response never fills a different dialog.

Each click builds a fresh DialogPlus, shows it, and copies its views into fragment fields: categoryLayout, categoryRecyclerView, orderLayout and the rest. It then subscribes a new BlogProductLoadCallback to getPartnerProductCategory1. The callback is constructed with the fragment, not with the dialog. So whatever it does on arrival, it almost certainly does through those fragment fields. The only handle on the subscription is fragment.disposables, and that presumably gets cleared only when the fragment itself goes away.

The fields are overwritten on every click, so the callback has no notion of which dialog it was started for. Take a user who opens the dialog (load A starts), presses back a moment later, and opens it again (load B starts). Today both A and B stay subscribed, and both deliver on the main thread. When A lands, it writes into categoryRecyclerView and probably hides categoryLayout. Those fields now belong to the second dialog, while B is still loading. When B lands, it writes again. The second dialog shows whichever response came last, and its loading indicator can disappear before its own request has finished. Nothing in the present lines prevents this, because the dialog's dismissal is never connected to the request.

The listener is created once and attached to filterLayout in the fragment, so a single instance sees every click. That makes the listener the natural place to remember the current load. I keep a pendingCategoryLoad field holding the observer from the latest click, and a categoryDialog field holding the dialog it fills. Both are typed with RxJava's Disposable and dialogplus's DialogPlus, from libraries the file already uses. BlogProductLoadCallback is added to fragment.disposables today, so it is almost certainly a Disposable already (probably a DisposableObserver). Storing it as one therefore needs no change to that class.

There are two moments when a pending load should die. The first is when the dialog that started it is dismissed. DialogPlusBuilder accepts an OnDismissListener, and dismissal by back press (the builder is cancelable) or by ProductCloseDialogListener should both pass through it. The dismiss callback receives the DialogPlus being dismissed. I compare that against categoryDialog so that only the dialog owning the load can cancel it. The second moment is the start of a new click. Before anything else happens, onClick cancels whatever is still pending, because the new click is about to repoint the fragment's view fields. A leftover load would then write into the new dialog.

To compare the dismissed dialog against the stored one, I need the instance returned by create(). So I hold it in a local, assign it to fragment.addDialog as before, and also keep it in categoryDialog. fragment.addDialog receives exactly what it received today, and the view lookups still go through fragment.addDialog.findViewById. Other listeners sharing the fragment see no difference.

I considered two alternatives. One is to cancel by clearing fragment.disposables wholesale. That would also kill unrelated subscriptions the fragment owns. The other is to teach BlogProductLoadCallback to check which dialog it belongs to. That would spread the fix into another class, and the response would still be downloaded for nothing. Disposing the observer stops delivery at observeOn, and with the usual Retrofit adapter it should also cancel the HTTP call. It also keeps the change inside this listener. I also leave the subscription in fragment.disposables, so fragment teardown still cancels it as the existing comment promises.

Both the cancel and the dismiss paths go through one private helper. It disposes pendingCategoryLoad if set, nulls it, and forgets categoryDialog. Calling dispose on an observer that has already completed or errored is a no-op in RxJava. So dismissing the dialog after the categories arrived does nothing harmful, and the same is true of calling the helper at the start of every click. The disposed observer stays in fragment.disposables until the fragment clears them. That is a small, bounded amount of garbage per click, and avoiding it would mean relying on removal methods this file does not use yet.

Threading is simple. onClick, the dismiss callback and the helper all run on the main thread, so the two fields need no synchronisation. Between show() and subscribe() everything runs synchronously on that thread, so no dismissal can slip in before pendingCategoryLoad is set. A dismiss that arrives for an older dialog after a newer click finds categoryDialog pointing at the newer one, and leaves the newer load alone.

With the new code, the earlier example goes differently. Back press on the first dialog fires onDismiss with that dialog, it matches categoryDialog, and load A is disposed. The second click finds nothing pending, starts B, and only B ever touches the views. If the user instead closes the first dialog after A has completed, the dispose is a no-op and the second click behaves as today. Apart from that, the click's visible behaviour is unchanged. The loading indicator is still made visible before subscribing, and the title and single-button areas are still hidden. The choice button still gets BlogProductApplyClickListener.

A test should open the dialog, dismiss it before the stubbed request emits, and then emit. The callback must not run, and the recycler view must stay untouched. A second test should open, close and reopen the dialog, with the first request emitting after the second has started, and assert that only the second response reaches the views. A third should dismiss after a successful load and confirm nothing breaks. The class header and the comment beside fragment.disposables.add also need updating to describe the listener's own cancellation.

@@ -4,7 +4,9 @@
  * the dialog. It then stores the dialog's views in fragment fields, so other listeners given the
  * same fragment can reach them. The category request runs on the io scheduler and delivers on the
  * main thread. Its observer is added to the fragment's disposables, so the fragment can dispose
- * it.
+ * it. The listener keeps the observer as well: a load is cancelled when the dialog that started it
+ * is dismissed, or when a later click starts a new one, so a late response never reaches the views
+ * of another dialog.
  */
 package app.ui.listeners;
 
@@ -29,10 +31,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
+import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BlogProductCategoryClickListener implements View.OnClickListener {
 
     public final BlogProductFragment fragment;
+
+    // The load started by the latest click and the dialog it fills. Both are only touched on the
+    // main thread, from onClick and from the dialog's dismiss listener.
+    private Disposable pendingCategoryLoad;
+    private DialogPlus categoryDialog;
 
     public BlogProductCategoryClickListener(BlogProductFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +50,8 @@
 
     @Override
     public void onClick(View v) {
+        // A load left over from an earlier click would write into the views stored below.
+        cancelPendingCategoryLoad();
         fragment.currentDialog = "productCategory";
         fragment.resetProductOptions();
 
@@ -49,11 +61,22 @@
         addBuilder.setContentHolder(new ViewHolder(R.layout.dialog_product_category));
         addBuilder.setCancelable(true);
         addBuilder.setOnClickListener(new ProductCloseDialogListener(fragment));
+        addBuilder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                // Only the dialog that started the pending load may cancel it.
+                if (dialog == categoryDialog) {
+                    cancelPendingCategoryLoad();
+                }
+            }
+        });
         addBuilder.setMargin(0, 0, 0, 0);
         addBuilder.setInAnimation(R.anim.slide_in_bottom);
         addBuilder.setOutAnimation(R.anim.slide_out_bottom);
 
-        fragment.addDialog = addBuilder.create();
+        DialogPlus dialog = addBuilder.create();
+        fragment.addDialog = dialog;
+        categoryDialog = dialog;
         fragment.addDialog.show();
 
         // The dialog is created and shown before its views are looked up. The fragment keeps these
@@ -84,7 +107,20 @@
         BlogProductLoadCallback callback = new BlogProductLoadCallback(fragment);
         request.subscribe(callback);
         // Keeping the observer in fragment.disposables lets the fragment dispose it, which cancels
-        // a request still in flight.
+        // a request still in flight. The listener keeps it too, so dismissing this dialog or
+        // clicking again cancels it earlier.
         fragment.disposables.add(callback);
+        pendingCategoryLoad = callback;
+    }
+
+    // Cancels the load from the latest click, if any, and forgets the dialog it belonged to.
+    // Disposing an observer that has already finished does nothing. The disposed observer stays in
+    // fragment.disposables until the fragment clears them.
+    private void cancelPendingCategoryLoad() {
+        if (pendingCategoryLoad != null) {
+            pendingCategoryLoad.dispose();
+            pendingCategoryLoad = null;
+        }
+        categoryDialog = null;
     }
 }
